When a test clicks a dialog item by its text and that text is not there, `clickText` in the shared test base fails with a bare index error. If the text sits in a view with no clickable parent, it fails with a cast error. Neither says what the dialog actually showed, so a renamed menu item or a missing entry is slow to diagnose. Tests also have no way to assert which items a dialog offers. A failed click should fail clearly and show the dialog's texts, and tests should be able to read those texts directly.

Today `clickText` idles the main looper and asks the dialog's decor view for every view whose text matches, using `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. It takes `found.get(0)` and walks up through the parents until it reaches a view with click listeners, then performs the click. The comment above it admits the weak spot: `found.get(0)` throws if no view shows the text. That exception is an index error on an empty list. Nothing in it names the text that was looked for or the dialog it was looked in.

The walk up the parents has a second, quieter failure. The loop casts `view.getParent()` to `View` each time round. When no ancestor has a click listener, the walk climbs past the decor view, whose parent is probably the window's root object and not a `View`, and the cast fails with a `ClassCastException`. The test then dies on the cast, pointing at the helper rather than at the missing click handler.

The callers drive menus by their visible Chinese labels, such as "执行动作" and "删除动作", and by labels like "微信扫一扫" in a chooser. When one of those labels changes, or an entry is dropped or hidden because a package is not installed, the test should say so plainly. Take `clickText(dialog, "删除动作")` on a dialog whose only text is "执行动作". Under the present lines this gives an index error from `found.get(0)`. Under the new lines it gives an `AssertionError` reading: No view shows "删除动作"; the dialog shows [执行动作]. That message is enough to fix the test or the code without a debugger.

To produce that message the base class needs a way to list what a dialog shows. That same listing is useful on its own: a test can assert that a menu offers exactly the entries it expects, instead of probing item by item with clicks. So I am adding a protected `texts(Dialog)` helper next to `clickText`. It idles the looper the same way, then gathers text from the decor view by recursing into `ViewGroup` children and taking the non-empty text of every `TextView`, in layout order. It skips any view whose visibility is not `VISIBLE`, together with its subtree. The platform's `findViewsWithText` probably also passes over children that are not visible, so the list should match what `clickText` can find. A private `collectTexts` does the recursion, so the public surface grows by one method only.

I considered a few alternatives. One is wrapping the existing `found.get(0)` in a try/catch. That still gives no idea what the dialog contained. Another is building the message from the `found` list, but that list is empty in exactly the case that matters. A third is adding a parameter to `clickText`, which would touch every existing call for no gain. The two-argument signature stays, so every current call compiles and behaves as before when the text is present and clickable.

In the parent walk I check `view.getParent() instanceof View` before casting. When the check fails, I throw an `AssertionError` naming the text and listing the dialog's texts, in place of the `ClassCastException`. Both failures now use `AssertionError`, which JUnit reports as a failed test rather than an error. That is the honest classification: the screen did not show what the test expected. The successful path is unchanged. The loop still stops at the first view with listeners and calls `performClick` on it. `found.get(0)` is still the view chosen when there are several matches.

Some edge cases. `findViewsWithText` matches case-insensitively on contained text, so a short label can match a longer one. `texts` reports full strings, which makes that kind of accidental match easy to spot in a message. Empty `TextView`s are left out so the list is not padded with blanks from layout placeholders. Calling `texts` idles the looper again. For a shown dialog that is harmless, and it keeps `texts` usable on its own right after a dialog is opened. The list holds only `TextView` text, not content descriptions. That matches what the tests click by today.

Beyond `clickText` itself, a few other things need updating. The imports need `ViewGroup`, `TextView` and `List`. The comment inside `clickText` that says `found.get(0)` throws becomes false and has to describe the new failures. The file header mentions only `row` and `clickText` among the screen helpers, so it should mention `texts`. The class javadoc says the helpers click through the screens, so it should also say they read them. `row`, `bind`, `install` and `resetState` are untouched.

For tests of the helpers themselves, I would pin down a few cases. `texts` on the long-press menu returns its labels in layout order. `clickText` with a label that is absent throws an `AssertionError` whose message contains both the requested label and the shown ones. A text in a view with no clickable ancestor throws an `AssertionError` and not a `ClassCastException`. An existing flow such as choosing "执行动作" and then "删除动作" must still perform the same clicks.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the Robolectric tests, with resetState running before each test. bind writes a
  * binding straight into the store, and install fakes an installed package for ZxingUtils' check.
- * row and clickText drive list rows and dialog items.
+ * row and clickText drive list rows and dialog items, and texts lists what a dialog shows so a
+ * test can assert on its items and a failed click can say what was there instead.
  */
 package com.zenmeza.ycfloatzxing;
 
@@ -14,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenmeza.ycfloatzxing.BaseZxing.ZxingEnum;
 import com.zenmeza.ycfloatzxing.Bean.SQL.BindBean;
@@ -30,8 +33,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
-/** A fresh store and an unpaid user per test, and the helpers that click through the screens. */
+/** A fresh store and an unpaid user per test, and the helpers that read and click through the screens. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected Context context;
@@ -73,15 +77,51 @@
 
     protected static void clickText(Dialog dialog, String text) {
         // Idling the main looper first lets pending dialog work run before the search. Walking up
-        // the parents finds the clickable container when the text sits in a child view, and
-        // found.get(0) throws if no view shows the text.
+        // the parents finds the clickable container when the text sits in a child view. When no
+        // view shows the text, or none of its parents takes clicks, the failure lists the texts
+        // the dialog does show.
         shadowOf(Looper.getMainLooper()).idle();
         ArrayList<View> found = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("No view shows \"" + text + "\"; the dialog shows " + texts(dialog));
+        }
         View view = found.get(0);
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("Nothing around \"" + text + "\" takes clicks; the dialog shows "
+                        + texts(dialog));
+            }
             view = (View) view.getParent();
         }
         view.performClick();
     }
+
+    protected static List<String> texts(Dialog dialog) {
+        // Idles like clickText so the texts match what a click would search, and keeps the order
+        // in which the views sit in the layout.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Views that are not visible are skipped with their children, and empty texts are left out.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
